On the refiner screen, the years shown after a year pick become the range the year picker opens with next time. The screen keeps no record of the years it started from, so a user who has narrowed them has to remember the first range and pick it again, or start over. Holding down the year row should bring back the years the screen started with, or those of the latest refresh, with the same effect as picking them. If those years are already showing, the row should behave as it does for a tap. Tapping stays as it is.

The year row has one gesture today: a tap that opens the year picker. The picker is seeded through `setYear` with `selectedModelFromYear` and `selectedModelToyear` from the current model, and `success` replaces that model whenever a `RefinersModel` arrives. So once the service answers a year pick with a narrower range, that narrower range is the only one the fragment knows. The range parsed from "refiner_text" in `onCreate` is overwritten and no other field holds it.

Take a screen that starts at 2005 and 2015, where the user picks 2010 and 2012 and the service echoes them. Under the present lines the next picker is given 2010 and 2012, and a long press does nothing of its own. Whether the dialog lets the user scroll outside the range it receives still has to be checked; if it treats it as a limit, 2005 is probably out of reach. Even if it does not, the user has to remember 2005 and 2015. With the new lines a long press sends 2005 and 2015 under the same two request keys a pick uses, followed by the same "year" call.

I need the starting years kept apart from the model. `onCreate` is the right moment for the first copy, because the model has just been parsed and no response can have replaced it. It also runs before any view is built, so if the view is later rebuilt on the same fragment, the copy is not overwritten by a narrowed model. Reading the arguments again on each long press would avoid the fields, but it would parse the whole JSON for two values and would ignore anything a refresh has loaded since.

A refresh has to move the starting point, since it loads a fresh model for the search. In `success` I therefore take the copy again when `isRefresh` is true, and only inside the branch that accepts a `RefinersModel`. If the response is something else, the old and possibly narrowed model stays in place, and copying from that would lose the very range I want to keep. A refined response never touches the copy. If a model lacks either year, I keep the earlier pair rather than store half a range.

For sending, I don't want a second version of what `selectedYear` does. Its body moves into a helper that takes the years as text, because the request stores them as text anyway. `selectedYear` passes its integers converted exactly as before, so the map values, the `removeActiveRefiners` call and the "year" call keep their order and content. Calling `selectedYear` itself from the long press would mean parsing the model's years into integers, which adds a way to fail for no gain. The shared path also means a reset clears the active refiners just as a year pick does, which is the behaviour I want to match.

When there is nothing to go back to, the long press should not cost a request. If no starting years are known, or the current model already has them, the listener returns false, and Android then treats the release as an ordinary click, so the picker opens if the current model has both years. With 2005 and 2015 both stored and current, holding the row ends in the picker and no call is made. If the current model has no years but a starting pair is known, the comparison fails and the pair is sent, which is reasonable.

One limit remains. The comparison looks at the model, not at the request. If a year pick fails on the way to the service, the request probably still holds the picked years while the model shows the old ones, and a long press then opens the picker instead of resending. Choosing the years there puts the request right, so I accept that.

A test should start with a known range, deliver a refined model with narrower years, perform a long click on the year row and check that both starting years go into the request. It should also check that a long click at the starting range returns false, and that after a refresh the fresh model's years are the ones restored.

@@ -96,6 +96,14 @@
     LinearLayout yearSelection;
 
     /**
+     * Year range of the starting model, or of the last refresh, kept as text. Refined responses
+     * leave it alone, so a long press on the year row can go back to it. Both are null until a
+     * model with both years has been seen.
+     */
+    String startingFromYear;
+    String startingToYear;
+
+    /**
      * Position of the group currently left expanded; it starts at 0 and is used to keep only one
      * group open.
      */
@@ -109,6 +117,7 @@
         // is prepared from that model here, before any view exists, so every listener set up later
         // edits the same request.
         refinerModel = new Gson().fromJson(getArguments().getString("refiner_text"), RefinersModel.class);
+        rememberStartingYears();
 
         request = new RefinerRequest(mHomeActivity);
         request.prepareRequest(refinerModel);
@@ -174,6 +183,7 @@
         accordionList.addHeaderView(headerView);
         yearSelection = (LinearLayout) headerView.findViewById(R.id.year_selection);
         yearSelection.setOnClickListener(yearSelectionListener);
+        yearSelection.setOnLongClickListener(yearResetListener);
 
         yearDisplay = (TextView) headerView.findViewById(R.id.year_dipaly);
         updateYearValue();
@@ -260,6 +270,31 @@
             }
         }
     };
+
+    private View.OnLongClickListener yearResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a normal tap, so the picker opens when
+            // there is no other range to go back to.
+            if (startingFromYear == null || startingToYear == null) {
+                return false;
+            }
+            if (startingFromYear.equals(""+refinerModel.asvAppStaticModel.selectedModelFromYear)
+                    && startingToYear.equals(""+refinerModel.asvAppStaticModel.selectedModelToyear)) {
+                return false;
+            }
+            sendYearRange(startingFromYear, startingToYear);
+            return true;
+        }
+    };
+
+    private void rememberStartingYears() {
+        // A model without both years keeps the range remembered before.
+        if (refinerModel.asvAppStaticModel.selectedModelFromYear != null && refinerModel.asvAppStaticModel.selectedModelToyear != null) {
+            startingFromYear = ""+refinerModel.asvAppStaticModel.selectedModelFromYear;
+            startingToYear = ""+refinerModel.asvAppStaticModel.selectedModelToyear;
+        }
+    }
 
     ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -481,6 +516,10 @@
         // is redrawn.
         if (response instanceof RefinersModel) {
             refinerModel = (RefinersModel) response;
+            // Only a refresh moves the starting years; a refined model may hold a narrower range.
+            if (isRefresh) {
+                rememberStartingYears();
+            }
         }
 
         if (!isRefresh) {
@@ -512,10 +551,14 @@
 
     @Override
     public void selectedYear(int fromYear, int toYear) {
+        sendYearRange(fromYear+"", toYear+"");
+    }
+
+    private void sendYearRange(String fromYear, String toYear) {
         // Both years are stored as text under keys taken from string resources. The active
         // refiners are then cleared, and "year" is sent with no value.
-        request.updateMapValue(mHomeActivity.getString(R.string.refiner_request_vehfromyear), fromYear+"");
-        request.updateMapValue(mHomeActivity.getString(R.string.refiner_request_vehtoyear), toYear+"");
+        request.updateMapValue(mHomeActivity.getString(R.string.refiner_request_vehfromyear), fromYear);
+        request.updateMapValue(mHomeActivity.getString(R.string.refiner_request_vehtoyear), toYear);
         request.removeActiveRefiners();
         callRefinerService("year", null);
     }
